The two certification form tests each spell out the same sequence for a submission that the form turns down: press next, check the toast, let the queued work finish. State that sequence and its ordering once, so the two cannot drift apart, with every existing check kept.

Both tests submit an incomplete or malformed form before the valid one. In each, a click on tv_next is followed at once by an assertEquals on ShadowToast.getTextOfLatestToast(), and then by an idle of the main looper so that the form can be clicked again. The order matters: the toast is read before the looper runs, which is what shows that the check answers without waiting for a request. Today that is explained separately in each test, and only the name and ID test says why the looper is idled afterwards. Someone copying or adjusting one of them could easily swap the steps.

I want one static helper, assertRefused, that takes the form and the expected toast and performs the three steps in the present order. It takes an Activity, since the two forms are different classes and the sequence needs only findViewById from them; both are probably direct or indirect Activity subclasses, as they are opened as screens. Folding in the typing as well is tempting, but the fields differ: one form is refused with only a name, the other with a name and a bad number. Keeping the type calls in the tests leaves the input beside the result it causes.

With "李四" as the only entry, the present lines click next and expect "请输入认证信息"; the helper does the same click and compares the same text. With "31011519850512345", 17 digits, the expected text stays "身份证号格式不正确". The later clicks with 18-character numbers remain direct calls, because they are meant to go through and must not be checked for a refusal.

The comments on timing move to the helper, while each test keeps a short remark on why its input is refused. A failing comparison is now raised inside the helper, but the calling test is still in the stack trace, and the expected text identifies the form. No new cases are needed, since the two existing tests exercise the helper with both messages.

@@ -68,6 +68,15 @@
         return my;
     }
 
+    /** Clicks next on a form whose check must refuse the input with the given toast. */
+    private static void assertRefused(Activity form, String toast) {
+        form.findViewById(R.id.tv_next).performClick();
+        // The check answers before any request, so the toast is there right after the click.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Lets the work posted by the click run before the form is clicked again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aVerifiedNameIsSavedAndShownByTheMyTabAndPersonalInfo() {
         JsonObject account = Session.login(server, "13911000021");
@@ -75,12 +84,8 @@
         my.getView().findViewById(R.id.ll_auth_no).performClick();
         Authentication auth = open(Authentication.class, next(Authentication.class));
         type(auth, R.id.et_name, "李四");
-        auth.findViewById(R.id.tv_next).performClick();
-        // The name alone fails the form check before any request, so the toast is there right
-        // after the click.
-        assertEquals("请输入认证信息", ShadowToast.getTextOfLatestToast());
-        // Lets the work posted by the click run before the form is clicked again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The name alone fails the form check.
+        assertRefused(auth, "请输入认证信息");
         // An 18-character ID number completes the form, so this click sends the request.
         type(auth, R.id.et_idcard, "440304199001011233");
         auth.findViewById(R.id.tv_next).performClick();
@@ -124,11 +129,8 @@
         BrokerAuther broker = open(BrokerAuther.class, next(BrokerAuther.class));
         type(broker, R.id.et_name, "王五");
         type(broker, R.id.et_idcard, "31011519850512345");
-        broker.findViewById(R.id.tv_next).performClick();
-        // A 17-digit ID number is refused with the format toast before any request; the 18-digit
-        // one below passes.
-        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        // A 17-digit ID number is refused with the format toast; the 18-digit one below passes.
+        assertRefused(broker, "身份证号格式不正确");
         type(broker, R.id.et_idcard, "310115198505123452");
         type(broker, R.id.et_zycode, "ZY13911");
         broker.findViewById(R.id.tv_next).performClick();
